The order-detail screen spells out its confirm-then-send pattern three times. Cancel, delete and confirm receipt each build the same confirmation dialog with the same empty right button and differ only in dialog mode and request. The reply handler also has three separate branches that do the same thing: set RESULT_OK and close. Any fix to how an order action is confirmed, sent or finished has to be made in several places that can drift apart. Collapse this to one path per step. Dialog modes, requests, blocking dialogs and the close-on-reply behaviour must stay exactly as they are.

Three order actions share one shape today. In deleteRequestData, qxddEvent and qrshEvent, each method calls ECommerceDialogView.getInstance().orderEventConfirm with this screen, a dialog mode and an anonymous RemindDialogInter. Delete uses mode 1, cancel uses mode 0 and confirm receipt uses mode 2. In every case leftBtnEvent posts one GET to ECommerceApi.ECOMMERCE_API_ALL with a request object built from mOrderId, StringParseObj.class as the reply type, true for the blocking dialog and the activity as callback. rightBtnEvent is always empty. Of the roughly sixteen lines per method, only the mode and the request class name differ.

The same repetition shows up where the replies land. In onSuccess, EditResponseObj, DeleteResponseObj and StringParseObj each get their own else-if branch, and each branch runs the same two calls, setResult(RESULT_OK) and finish(). They are one rule written three times: an action reply closes the screen with RESULT_OK. Together, these two spots are the whole lifecycle of an order action, from confirmation through sending to closing, and that lifecycle is copied out in full for each action.

This matters because any change to the lifecycle has to be made in every copy. A change to how the confirmation behaves is one example. Another is a different callback. A third is an extra step before the screen closes. Miss one copy and one action starts behaving differently from the others. Someone reading the code also has to diff three near-identical blocks by eye to confirm that the only differences are the mode and the request. That is the awkwardness I want to remove.

My plan is a single private helper that takes the dialog mode and the work to do on confirmation. The helper opens the dialog and runs that work from leftBtnEvent. rightBtnEvent stays empty, as it is now. Each of the three public or private entry points then shrinks to one call. The call names its mode and supplies, as a lambda, the exact GET it posts today. The three reply branches in onSuccess merge into one branch whose condition tests all three classes with or, with the same body.

I want the helper to take a Runnable rather than the request object, for two reasons. The first is that I do not know the common type of OrderDeleteRequestObjJava, OrderQxRequestObjJava and OrderQrshRequestObjJava, or the exact parameter type of UNetRequest.get. It probably takes some base request type, but that still has to be checked. A helper parameter typed as Object might not compile against it. With a Runnable, each call site keeps its request construction and its get call with the same static types it has now, so nothing about overload resolution changes.

The second reason is timing, which I want to keep. Today the request object is constructed inside leftBtnEvent, so mOrderId is read when the user confirms, not when the dialog opens. A lambda that refers to the field reads it at the moment it runs, which is the same moment. If I passed a request object built up front, the read would move to dialog-open time. That shift is small, since mOrderId is only rewritten by requestData on resume, but it is a difference I have no reason to introduce.

I am not folding the three actions into one method that switches on the dialog mode to pick the request class. That would tie two independent facts together in a lookup that callers cannot see, and it would replace duplication with indirection. qxddEvent and qrshEvent are public. OrderGoodsInfoView receives this activity in initGoodsView and probably calls them, which is likely the reason they are public. So they have to keep their names, signatures and behaviour. Keeping them as thin one-line methods does that.

Inside the lambdas, the callback becomes plain this instead of OrderInfoActivity.this. In a lambda, this already refers to the enclosing activity, while the old code needed the qualified form because it sat inside an anonymous class. The file already uses a lambda for the pickup address click listener, so the language level supports this and the style matches. The Runnable parameter is never reassigned, so the anonymous RemindDialogInter in the helper can capture it as effectively final.

The merged reply branch keeps its position in the chain. It still comes after the StoreInfoResponseObj branch and before the SpellPasswordeResponseObj branch. Even if one of these reply classes happened to extend another, every reply that reached one of the three old branches now reaches the merged branch, and no reply that reached the share branch is pulled away from it. The three old bodies were identical, so the order of the class tests inside the merged condition cannot change the outcome. The `//删除订单` marker sat above the DeleteResponseObj branch. It no longer describes a separate branch, so I am replacing it with a comment on the merged branch that states the close-on-reply rule.

Some comments have to be kept true. The comment in deleteRequestData describes the left and right buttons, and those details now live in the helper, so I am moving that description onto the helper's documentation. The per-action comments keep their dialog modes. The cancel comment's remark that the reply returns as StringParseObj and closes the screen stays true, because the merged branch still handles StringParseObj that way. The comment in requestData about the endpoint constant carrying the detail, delete, cancel and confirm requests remains accurate, since the same constant is still used.

Take a user on a wait-pay order who taps tv_waitPayCancelOrder and then presses the left button. Today qxddEvent opens mode 0. The left button posts OrderQxRequestObjJava(mOrderId) with a blocking dialog, the StringParseObj reply enters its own branch, and the screen sets RESULT_OK and closes. With the helper in place, qxddEvent calls it with mode 0 and a lambda. The helper opens mode 0, the left button runs the lambda, and the lambda posts the same request with the same flags. The StringParseObj reply enters the merged branch, which sets RESULT_OK and finishes. Nothing differs from the user's side.

A second example is a tap on tv_completeDeleteOrder followed by the right button. Today deleteRequestData opens mode 1, rightBtnEvent does nothing, no request goes out and the screen stays. With the helper, the dialog opens in mode 1, and the helper's rightBtnEvent is equally empty. The Runnable never runs, so no request is sent, and the screen stays. An EditResponseObj reply, should any call path still produce one, still sets RESULT_OK and closes, exactly as its own branch did before.

None of this touches the order reply handling, the store lookup, the pay check, buy again or the share command. The pay check and the buy-again adds have their own callbacks and never reach the merged branch. The SpellPasswordeResponseObj branch is still tested after the merged one, so the clipboard and share dialog flow is unchanged.

A test should pin down the following. For each of the three actions, the confirmation opens with mode 1 for delete, 0 for cancel and 2 for confirm receipt. Pressing the left button sends exactly one request of the matching class, carrying the current order id, with the blocking flag set. Pressing the right button sends nothing. On the reply side, each of StringParseObj, EditResponseObj and DeleteResponseObj should set RESULT_OK and finish the activity, and a SpellPasswordeResponseObj reply should still put the command on the clipboard rather than close the screen.

@@ -574,17 +574,13 @@
                     startActivity(intent);
                 });
             }
-        } else if (baseParseObj instanceof EditResponseObj) {
+        } else if (baseParseObj instanceof EditResponseObj
+                || baseParseObj instanceof DeleteResponseObj
+                || baseParseObj instanceof StringParseObj) {
+            // Any order-action reply (cancel, delete, confirm receipt) closes the screen with
+            // RESULT_OK.
             setResult(RESULT_OK);
             finish();
-            //删除订单
-        } else if(baseParseObj instanceof DeleteResponseObj){
-            setResult(RESULT_OK);
-            finish();
-        }else if(baseParseObj instanceof StringParseObj){
-            setResult(RESULT_OK);
-            finish();
-
         }else if(baseParseObj instanceof SpellPasswordeResponseObj){
             SpellPasswordeObj spellPasswordeObj = ((SpellPasswordeResponseObj) baseParseObj).getData();
             if(spellPasswordeObj != null ){
@@ -683,22 +679,9 @@
     }
 
     private void deleteRequestData() {
-        // Asks for confirmation first (dialog mode 1). The left button sends the delete with a
-        // blocking dialog, and the right button sends nothing.
-        ECommerceDialogView.getInstance().orderEventConfirm(this, 1, new RemindDialogInter() {
-
-            @Override
-            public void leftBtnEvent() {
-                UNetRequest.getInstance().get(ECommerceApi.ECOMMERCE_API_ALL, new OrderDeleteRequestObjJava(mOrderId), StringParseObj.class, true, OrderInfoActivity.this);
-            }
-
-
-            @Override
-            public void rightBtnEvent() {
-
-            }
-        });
-
+        // Asks for confirmation first (dialog mode 1), then sends the delete with a blocking
+        // dialog.
+        confirmThenSend(1, () -> UNetRequest.getInstance().get(ECommerceApi.ECOMMERCE_API_ALL, new OrderDeleteRequestObjJava(mOrderId), StringParseObj.class, true, this));
     }
 
 
@@ -708,20 +691,7 @@
     public void qxddEvent() {
         // Same confirm-then-send pattern with dialog mode 0. The cancel reply returns as
         // StringParseObj and closes the screen.
-        ECommerceDialogView.getInstance().orderEventConfirm(this, 0, new RemindDialogInter() {
-
-            @Override
-            public void leftBtnEvent() {
-                UNetRequest.getInstance().get(ECommerceApi.ECOMMERCE_API_ALL, new OrderQxRequestObjJava(mOrderId), StringParseObj.class, true, OrderInfoActivity.this);
-            }
-
-
-            @Override
-            public void rightBtnEvent() {
-
-            }
-        });
-
+        confirmThenSend(0, () -> UNetRequest.getInstance().get(ECommerceApi.ECOMMERCE_API_ALL, new OrderQxRequestObjJava(mOrderId), StringParseObj.class, true, this));
     }
 
     /**
@@ -730,11 +700,19 @@
     public void qrshEvent() {
         // Confirm-then-send with dialog mode 2. The confirm-receipt reply closes the screen like
         // the other actions.
-        ECommerceDialogView.getInstance().orderEventConfirm(this, 2, new RemindDialogInter() {
+        confirmThenSend(2, () -> UNetRequest.getInstance().get(ECommerceApi.ECOMMERCE_API_ALL, new OrderQrshRequestObjJava(mOrderId), StringParseObj.class, true, this));
+    }
+
+    /**
+     * Shows the order-action confirmation in the given dialog mode. The left button runs send,
+     * which posts the action request at that moment; the right button sends nothing.
+     */
+    private void confirmThenSend(int dialogMode, Runnable send) {
+        ECommerceDialogView.getInstance().orderEventConfirm(this, dialogMode, new RemindDialogInter() {
 
             @Override
             public void leftBtnEvent() {
-                UNetRequest.getInstance().get(ECommerceApi.ECOMMERCE_API_ALL, new OrderQrshRequestObjJava(mOrderId), StringParseObj.class, true, OrderInfoActivity.this);
+                send.run();
             }
 
 
